In the book-city icon grid, two of the icons have to fetch the category list before their screen opens. Nothing shows that the tap was taken, so on a slow connection people tap again and each tap opens another screen. If they tap a different icon meanwhile, the late answer still opens its screen on top.

While the list is being fetched, the tapped icon should look faded and ignore further taps. Tapping another working icon should take over, so the earlier answer opens nothing. When the request ends, even in failure, the icon should look normal and be tappable again.

The four gotoX codes fall into two groups. For "fl" and "bd" the click handler starts an activity at once. For "wj" and "rg" it calls getClassify with type 3 or 2, which goes to the server on the io scheduler and only reaches success on the main thread some time later. Nothing in the holder records that a request is under way, and that one gap is behind everything the task describes.

Take two quick taps on the "wj" item. Under the present lines each click calls getClassify(3, titlePosition,context), so two requests run. Neither success call knows about the other, and each works through its own answer, so the child-category screen opens twice. Under the new lines the first tap gets number 1 and makes the item the waiting one. The second tap finds that its bean is the waiting item and returns before the switch, so there is one request and one screen.

Now take "wj" followed by "bd" while the list is still loading. Today the leaderboard opens immediately, and when the category answer arrives its screen opens over the leaderboard. With the change, the "wj" tap is number 1 and the "bd" tap raises the counter to 2 before it starts the leaderboard. When the answer for tap 1 arrives, success sees that 1 is no longer the latest number and returns without opening anything.

I number the taps instead of only remembering the waiting item. Suppose someone taps "wj", then "rg", then "wj" again while all the answers are outstanding. If the check were only whether the waiting item is still this bean, the end of the first "wj" request would look as if it belonged to the third tap. A failure there would clear the waiting state, and the good answer to the third tap would then be thrown away. With numbers 1, 2 and 3, only the request carrying 3 can open a screen or clear the state.

Cancelling the older request outright is the obvious alternative. To do that I would need a handle on the running subscription, and how to get one depends on the reactive type getClassify returns and on what ResponseSubscriber offers, both of which would have to be checked. Ignoring a stale answer needs neither, and it gives the user the same result. The cost is that a superseded request still runs to its end, which seems acceptable for a single category list.

The icon has to return to normal after a failure as well as after a success. The subscriber here only handles success, so clearing the state there would leave a failed icon faded and dead to taps. I use doFinally, which RxJava runs on completion, on error and on disposal. I place it after observeOn, so on completion and on error it runs on the main thread, where touching the grid is safe. It also checks the number, so an old request that ends late does not clear the fading of a newer one.

The order within one request matters too. The success callback presumably runs when the answer is delivered, and the final action comes after the stream has ended. At the moment of the check in success the tap therefore still counts as the latest, and its screen opens. Clearing the waiting item afterwards does not alter the counter, so it cannot affect an answer that has already been handled.

For the visible sign I fade the cell's image and its name to an alpha of 0.4 where the cell is filled. I prefer that to changing the clicked view directly, because grid cells are reused and a view altered by hand could end up showing another item. The alpha is written on every fill, 1 for ordinary items and 0.4 for the waiting one, so a reused cell cannot keep a stale fade. If the item layout sets an alpha of its own, this overrides it, which is worth a quick look.

The waiting item is compared by object identity, not by position. Each bind builds a new adapter, as the comment on onBind says, and the book-city tab adapter calls onBind with the entry at that position in its data list. If that list has not been reloaded, the beans are probably the same objects, so a rebind in the middle of a request draws the right icon faded without extra work. After a reload with fresh beans the fade is lost, but the request still counts until a newer tap replaces it.

Redrawing uses notifyDataSetChanged on whatever adapter the grid has at that moment. It refills all visible cells, which is more than strictly needed, but the grid is four columns of small icons and the redraw only happens when the waiting item changes. Refreshing a single cell would mean tracking its position across rebinds. An ordinary "fl" or "bd" tap with nothing waiting causes no redraw at all. One small side effect is that a finger already resting on a cell when the redraw happens may lose its press.

Codes outside the four keep having no effect. The counter is raised inside each of the four cases and not at the top of the handler, because otherwise a tap on an icon with an unknown code would silently discard a pending category answer. The waiting-item check does sit ahead of the switch, but it can only match an item that has already started a category request.

The state belongs to one holder. If the page shows two such blocks, a tap in one does not replace a pending request in the other, and the late answer from the first still opens its screen. Widening that would mean moving the state up to whatever owns all the blocks, and I leave it out. I also do not drop the answer when the holder is bound to another block, because scrolling alone should not undo a tap; until a later tap in that holder, the answer opens its screen as it does now.

For callers nothing changes in how the holder is used. The constructor and onBind keep their signatures, and getClassify is private, so its extra parameter for the tap number stays inside the class. The comments on the class, on binding, on the request and on the inner adapter need a sentence each, since they describe behaviour that now includes waiting and dropped answers.

A test should hold back the category answer and check a handful of sequences. Two taps on "wj" should give one request and one started activity. "wj" then "bd" should start only the leaderboard, even after the answer is released. "wj", "rg", "wj" with the first request failing should still open one screen, from the third tap. A single failed "wj" should leave the icon at full alpha and able to start a new request. Tapping an unknown code during a request should leave the pending answer valid.

@@ -3,6 +3,9 @@
  * tap to a screen chosen by the item's gotoX code. Two codes first fetch the category list from
  * the server and then open the child-category screen with type 3 or 2. The other two open the
  * classify and leaderboard screens directly. A code outside these four does nothing.
+ * While a category list is being fetched, the tapped icon is drawn faded and further taps on it
+ * are ignored. A tap on another icon with one of the four codes takes over, and the older answer
+ * then opens no screen.
  */
 package com.sytelix.novel.holder;
 
@@ -30,13 +33,22 @@
 import com.sytelix.novel.util.GlideUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClassicIconViewHolder extends RecyclerView.ViewHolder  {
+    // Opacity of an icon and its name while the category request of that icon is running.
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final RecyclerView recyclerView;
+    // The tapped item whose category request is still running, or null when none is waiting.
+    private BookCityList.DataBean.ContentBean pendingItem;
+    // Number of the most recent tap that leads to a screen. A category request keeps the number
+    // of its own tap, so an answer that has been overtaken can be recognised.
+    private int latestTap;
 
 
     public ClassicIconViewHolder(View itemView) {
@@ -48,6 +60,8 @@
     /**
      * Each bind builds a new grid layout manager and adapter, so rebinding a recycled holder
      * replaces the old grid entirely. titlePosition is kept only to pass on to getClassify.
+     * A category request that is still running outlives the rebind, and its icon stays faded when
+     * the new grid holds the same item object.
      */
     public void onBind(final Context context, BookCityList.DataBean dataBean, final int titlePosition) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -57,19 +71,26 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<BookCityList.DataBean.ContentBean>() {
             @Override
             public void onItemClick(View view, BookCityList.DataBean.ContentBean bean, int position) {
+                // The request of this icon is still running, so a repeated tap must not start
+                // a second one.
+                if (bean == pendingItem) {
+                    return;
+                }
                 // Matches on the item's gotoX code with no default branch, so any other code
                 // leaves the tap without effect.
                 switch (bean.getGotoX()) {
                     case "wj":
-                        getClassify(3, titlePosition,context);
+                        getClassify(3, titlePosition,context,beginTap(bean));
                         break;
                     case "rg":
-                        getClassify(2, titlePosition,context);
+                        getClassify(2, titlePosition,context,beginTap(bean));
                         break;
                     case "fl"://分类
+                        beginTap(null);
                         context.startActivity(ClassifyActivity.getLaunchIntent(context));
                         break;
                     case "bd"://排行榜
+                        beginTap(null);
                         context.startActivity(LeaderboardActivity.getLaunchIntent(context));
                         break;
                 }
@@ -81,17 +102,33 @@
     /**
      * Requests the category list on the io scheduler and handles the result on the main thread,
      * where the context can start an activity. The screen is opened only after the request
-     * succeeds.
-     */
-    private void getClassify(final int classifyType, final int titlePosition, final Context context) {
+     * succeeds, and only if no later tap has taken over. tap is the number that beginTap gave to
+     * the tap behind this request.
+     */
+    private void getClassify(final int classifyType, final int titlePosition, final Context context,
+                             final int tap) {
         ApiFactory.getFactory()
                 .create(BookRackApi.class)
                 .getClassify(Urls.BASE_BOOK_SOURCE_URL + "/list/category/index.htm")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed request also gives the icon
+                // its normal look back and lets it be tapped again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (tap == latestTap) {
+                            showPending(null);
+                        }
+                    }
+                })
                 .subscribe(new ResponseSubscriber<BaseData<List<ClassifyBean>>>() {
                     @Override
                     public void success(BaseData<List<ClassifyBean>> classifyBeanList) {
+                        // A later tap has taken over, so this answer opens no screen.
+                        if (tap != latestTap) {
+                            return;
+                        }
                         // Copies the response data into a new list, which is then passed whole to
                         // the child-category screen.
                         List<ClassifyBean> classifyBeans = new ArrayList<>();
@@ -115,8 +152,32 @@
     }
 
     /**
+     * Records a tap that leads to a screen and returns its number. From here on the request of an
+     * earlier tap no longer matches latestTap, so its answer is dropped. waitingItem is the item
+     * that now waits for a request, or null for a screen that opens at once.
+     */
+    private int beginTap(BookCityList.DataBean.ContentBean waitingItem) {
+        latestTap++;
+        showPending(waitingItem);
+        return latestTap;
+    }
+
+    /**
+     * Makes the given item the waiting one, or none for null, and redraws the grid so that only
+     * the waiting item is faded. Nothing is redrawn when the waiting item stays the same.
+     */
+    private void showPending(BookCityList.DataBean.ContentBean item) {
+        if (item == pendingItem) {
+            return;
+        }
+        pendingItem = item;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * An inner adapter that fills each grid cell from one content item, putting its name in the
-     * text view and its icon in the image view.
+     * text view and its icon in the image view. Both are faded for the item that waits for its
+     * category request.
      */
     class ClassicIconAdapter extends RecyclerAdapter<BookCityList.DataBean.ContentBean> {
 
@@ -132,6 +193,11 @@
             // The icon URL is loaded into the cell's image view through GlideUtil, using the
             // adapter's context.
             GlideUtil.loadImage(context,bean.getIcon_url(),imageView);
+            // Set for every item, so a cell reused for another item does not stay faded.
+            float alpha = bean == pendingItem ? PENDING_ALPHA : 1f;
+            imageView.setAlpha(alpha);
+            View nameView = helper.getView(R.id.tv_icon_name);
+            nameView.setAlpha(alpha);
         }
     }
 
